A long-press handler fixes most of its look when it is constructed. The duration, the end alpha and the alpha the overlay starts from are all captured then, while the start delay is read again on every press. If the overlay or the configuration changes afterwards, the next press begins with a visible jump, or mixes a new delay with an old duration and end alpha.

Each press should use the configuration current when it starts, and fade from the alpha the overlay has once the delay is over. Starting again during a running press should carry on smoothly from there. Cancelling must keep working, even before any press.

The handler holds one `ValueAnimator` in a `val` that is filled in the `init` block. Everything that goes into building that animator is therefore decided at construction: the configured duration, the configured end alpha, and the first value of the `ofInt` range, which comes from `overlayInfo.getAlpha(view)`. The comments say so openly. `start()` only reads the delay again, sets it, and starts the same animator once more.

That leads to two related faults. The first is visual. The overlay belongs to a pressed-state mechanism, so its alpha probably moves during the life of the view. The animator still begins from the number it saw at construction, so its first update writes that old number to the drawable, and the user sees a jump before the fade begins.

The second fault is one of consistency. Because the delay is fresh and the other two settings are not, one press can combine values from two different configurations. For an experimental feature whose look is tuned through configuration, that is an awkward property: a change to the delay shows on the next press, while a change to the end alpha waits until somebody happens to construct a new handler.

Take an overlay that reports alpha 0 when the handler is constructed and 60 when a press begins, with an end alpha of 120. At present the range is 0 to 120, so the first update drops the overlay from 60 to 0, and at an interpolated fraction of 0.5 it is only back at 60. With the start value taken per press, the first update writes 60, the halfway value is 60 + 0.5 * 60 = 90, and the fade ends at 120 without ever going backwards.

For the configuration side, suppose the end alpha is 120 at construction and is later set to 200, while the delay goes from 100 to 300 ms. Today the next `start()` waits 300 ms and then still fades to 120. Reading all the settings together makes that same press wait 300 ms and fade to 200. The clamps still hold, so an end alpha of 300 becomes 255, and a delay of 9000 ms becomes 5000.

I want one place that reads the configuration, so I split the present builder in two. One function returns the delay, duration and end alpha as a small private holder, already clamped, and another turns such a holder into an animator. The delay keeps its conversion to `Int` ahead of the clamp, exactly as `start()` does it now, because changing how extreme values behave is not part of this work.

A smaller fix would be to keep the single animator and call setters on it in `start()`. I decide against that because the end alpha is also captured by the listeners, so it would have to become mutable state shared between presses, and a late callback from one press could then see the values of the next. With a new animator for each press, the listeners and their `cancelled` flag belong to that press alone. The cost is one small object graph per long press, which is negligible next to a human gesture.

The moment at which the starting alpha is read deserves care. Reading it in `start()` alone would be better than today, but the delay can be as long as 5000 ms, and an ordinary pressed-state fade probably runs in exactly that window. The value could be out of date again by the time the long-press fade moves. So I read it in `onAnimationStart`, which the animator calls when the delay has elapsed and the animation really begins.

I still give the variable an initial value when the animator is created. With no delay, an older platform version may deliver the first update before the start callback, and the update listener must have a sensible number even then. In that case the two reads happen practically together, so the fallback is as good as the later value.

Since the start value is not known when the animator is created, the `ofInt` range no longer fits. I let the animator run from 0 to 1 and compute the alpha in the update listener from `animatedFraction`, which already has the interpolator applied. Replacing the integer range inside the start callback would be the alternative, but it depends on how the animator treats new values while it is starting, and the plain calculation is easier to follow. The check for an absent drawable stays around the write.

Replacing the animator on each press raises a question that the single instance avoids: what happens when `start()` is called while a press is still pending or running. Without care, two animators would write to the same drawable. I cancel the previous one first. Cancelling leaves the overlay at its current alpha, so the new press can continue from there if `getAlpha` reports the live value, which I should confirm in `OverlayInfo`. Cancelling one that has already finished does nothing.

The field becomes nullable, because before the first press there is nothing to hold. `cancel()` uses a safe call, so calling it early remains harmless, just as cancelling an animator that has never started is today. The pressed-state handler holds this object in a nullable variable and calls only the constructor, `start()` and `cancel()`, so none of its calls need to change. One effect it could notice is that construction no longer touches the configuration; that work moves to the start of each press.

A test should construct the handler with an overlay reporting 0, change that to 60 before starting, and check that no update falls below 60 on the way to 120. A variant should change the alpha during the delay, to pin down the later read. Others should alter the duration and end alpha between two presses, call `cancel()` before any `start()`, and call `start()` twice in a row to check that only the second animation keeps writing to the drawable.

@@ -11,27 +11,41 @@
 /**
  * A class for making long-presses visually distinct (beyond just a ripple effect). Usage of this
  * class is experimental.
+ *
+ * Every press is set up on its own: the configuration is read on each [start], and the overlay fades
+ * from the alpha it has once the start delay is over.
  */
 public class FDSExperimentalLongPressHandler(
     private val overlayInfo: FDSPressedStateHandler.OverlayInfo,
     private val view: View,
 ) {
-  private val animation: ValueAnimator
+  /** The animation of the latest press, or null before the first one. */
+  private var animation: ValueAnimator? = null
 
-  /**
-   * Built once per handler, so the configured duration and end alpha are fixed for this instance's
-   * lifetime; only the start delay is re-read on each start().
-   */
-  init {
-    this.animation = getAnimation()
-  }
+  /** The configured values for a single press, already clamped to their valid ranges. */
+  private class LongPressSettings(
+      val delayMs: Long,
+      val durationMs: Long,
+      val endAlpha: Int,
+  )
 
-  private fun getAnimation(): ValueAnimator {
+  /** Reads all settings together, so that one press never mixes old and new config values. */
+  private fun readSettings(): LongPressSettings {
     val actingAccount =
         (ApplicationScope.getEager(
                 UL.id._UL__ULSEP_com_facebook_fds_metaconfig_FDSMetaConfigs_ULSEP_BINDING_ID,
             ) as FDSMetaConfigs)
             .actingAccount()
+    // Clamped to 0..5000 ms. The value is narrowed to Int before the clamp.
+    val delayMs =
+        actingAccount
+            .getLong(
+                MC.android_blueprint_press_states.long_press_delay_ms,
+            )
+            .toInt()
+            .coerceAtLeast(0)
+            .coerceAtMost(5000)
+            .toLong()
     // Clamped to 0..10000 ms, so a negative or oversized config value cannot yield an invalid or
     // runaway animation.
     val durationMs =
@@ -52,21 +66,37 @@
             .coerceAtLeast(0)
             .coerceAtMost(255)
 
-    // Starts from the overlay's alpha at construction time, not at start(), so a later change to
-    // the overlay is not reflected.
-    val animation =
-        ValueAnimator.ofInt(overlayInfo.getAlpha(view), endAlpha).setDuration(durationMs)
+    return LongPressSettings(delayMs, durationMs, endAlpha)
+  }
+
+  private fun createAnimation(settings: LongPressSettings): ValueAnimator {
+    val endAlpha = settings.endAlpha
+    // Read again in onAnimationStart, as the overlay may change during the start delay. This first
+    // value covers any update that arrives before that callback.
+    var startAlpha: Int = overlayInfo.getAlpha(view)
+
+    // Runs over the fraction only; the alpha is worked out on each update from startAlpha.
+    val animation = ValueAnimator.ofFloat(0f, 1f).setDuration(settings.durationMs)
+    animation.setStartDelay(settings.delayMs)
     animation.setInterpolator(PressedStateConstants.ALPHA_INTERPOLATOR)
     animation.addUpdateListener { animation ->
       val drawable = overlayInfo.getDrawable
       // The drawable may be absent; updates are skipped rather than failing.
       if (drawable != null) {
-        drawable.setAlpha(animation.animatedValue as Int)
+        drawable.setAlpha(
+            (startAlpha + animation.animatedFraction * (endAlpha - startAlpha)).toInt(),
+        )
       }
     }
     animation.addListener(
         object : AnimatorListenerAdapter() {
           private var cancelled = false
+
+          // Runs once the start delay is over, so the fade begins at the overlay's alpha of that
+          // moment.
+          override fun onAnimationStart(animation: Animator) {
+            startAlpha = overlayInfo.getAlpha(view)
+          }
 
           override fun onAnimationCancel(animation: Animator) {
             cancelled = true
@@ -97,19 +127,13 @@
    * remove the long press.
    */
   public fun start() {
-    val delayMs =
-        (ApplicationScope.getEager(
-                UL.id._UL__ULSEP_com_facebook_fds_metaconfig_FDSMetaConfigs_ULSEP_BINDING_ID,
-            ) as FDSMetaConfigs)
-            .actingAccount()
-            .getLong(
-                MC.android_blueprint_press_states.long_press_delay_ms,
-            )
-            .toInt()
-    // Delay clamped to 0..5000 ms; read fresh on each start so config changes apply to the next
-    // press.
-    animation.setStartDelay(delayMs.coerceAtLeast(0).coerceAtMost(5000).toLong())
-    animation.start()
+    // Only one animation may drive the overlay. A press that is still pending or running is given
+    // up, which leaves the overlay at its current alpha.
+    animation?.cancel()
+    // Settings are read fresh on each start so config changes apply to the next press.
+    val pressAnimation = createAnimation(readSettings())
+    animation = pressAnimation
+    pressAnimation.start()
   }
 
   /**
@@ -119,6 +143,6 @@
    */
   public fun cancel() {
     // Does not restore the starting alpha; the overlay is left at its current alpha.
-    animation.cancel()
+    animation?.cancel()
   }
 }
